The cover photo preview that opens when a suggested person is tapped is hard to use. The image has no set size, so it gets whatever width the dialog theme gives it. Very tall photos can run past the screen, and there is no obvious way to close the preview: it has no buttons, and the transparent window hides the dialog frame. Quick taps on several rows stack one preview on top of another. A preview left open when the page's view goes away is never closed.

The preview should:
- fill most of the screen width,
- keep its height within the screen,
- close when the photo is tapped,
- show only one at a time,
- close together with the page.

Tapping a row in the suggested-people list builds a small dialog by hand. The listener picks an image URL: the contact's custom `coverPhotoImageLink` when it is not empty, otherwise the thumbnail or image. It inflates `profile_cover_row`, loads the URL into its `ImageView` with `EImageUtils.loadImage`, and shows the name only when there is no cover. The view is wrapped in an `AlertDialog` with `R.style.AlertDialogTheme` and a transparent window background. Then the dialog is shown. Nothing else is configured.

That leaves several gaps in how the preview behaves.

The first is size. `onCreateInnerView` already measures the display into a `DisplayMetrics` and stores `screenWidth`, but nothing reads that value. The image therefore keeps whatever size the row's XML gives it, inside a dialog window whose width probably comes from the theme. A wide cover photo ends up smaller than the screen could show. A very tall thumbnail, which is the fallback when no cover link exists, has nothing limiting its height.

The second is closing. The builder gets only `setView`: no positive button, no negative button. The comment on the transparent background says its purpose is to leave only the inflated row visible. The result is a floating picture with no visible control. Back and touching outside probably still work, because the dialog is cancelable by default. Tapping the picture itself, which is what people try first, does nothing.

The third is stacking. Each selection creates and shows a new dialog. Nothing refers to the previous one, so two quick taps on different rows leave two previews layered on top of each other. The user then has to close each one.

The fourth is lifetime. The dialog is a local variable inside the listener, so once it is shown the fragment cannot reach it. If the step's view is destroyed while a preview is open, the dialog's window outlives the page it belongs to. Android usually reports that as a leaked window.

I want one feature, "a well-behaved cover preview", covering all four points. To make the dialog reachable, I keep it in a field, `coverDialog`, next to `listView`. A private helper, `dismissCoverDialog`, closes it if it is showing and clears the field. The listener calls this helper first, before it inflates anything, so a new preview always replaces the old one. A new `onDestroyView` override calls the same helper before `super.onDestroyView()`. I chose `onDestroyView` over `onPause` because a pause is not a reason to throw the preview away, while losing the view is. The fragment is a support-library fragment, which `getContext`, `getActivity` and `getLayoutInflater` suggest, so the method is public there and can be overridden safely.

For the dismiss listener I compare before clearing: `if (coverDialog == dialog) coverDialog = null;`. The `Dialog` class delivers its dismiss callback through a posted message, not synchronously. So when a second tap dismisses the first preview and immediately assigns the new one, the first dialog's callback fires afterwards. Without the comparison it would clear the field that now holds the second dialog. The helper already nulls the field itself, so the listener only matters when the user closes the preview with back, outside touch or a tap.

Tapping to close goes on the inflated `profileCoverView`, not only on the `ImageView`. The name text, shown when there is no cover, then closes the preview too, and the whole visible area acts as one target. The click listener refers to the dialog, so I declare the dialog local `final` and attach the listener after `create()`.

For sizing I use the metrics already gathered. I add `screenHeight` from `dm.heightPixels` and derive two values:
- `previewWidth`, which is `screenWidth` times a 0.9 ratio,
- `previewMaxHeight`, which is `screenHeight` times a 0.8 ratio.

Both ratios become named constants, so the intent sits next to the numbers. The image's existing layout params get `width = previewWidth` and `height = WRAP_CONTENT`. `setAdjustViewBounds(true)` lets the height follow the photo's aspect ratio once the asynchronous load finishes, and `setMaxHeight` caps tall pictures. The inflation passes `layout` as the parent, so the params are probably never null. I still guard the assignment, because a missing params object would otherwise crash on a tap.

Sizing the image alone is not enough if the dialog window stays narrower than the image. I therefore call `getWindow().setLayout(previewWidth, WRAP_CONTENT)` right after `show()`. Before `show()` the window's attributes are still reset when the dialog lays itself out, which is why the call comes after. The transparent background stays, so the wider window still shows no frame.

Two examples make this concrete.

Take a display 1080 pixels wide and 1920 tall, and a contact whose `coverPhotoImageLink` holds a landscape photo.
- Today: the image keeps the size from `profile_cover_row`, the name is hidden, and the window width is whatever the theme gives.
- After the change: `previewWidth` is 972 and `previewMaxHeight` is 1536. The image is 972 pixels wide, and the window is set to 972 wide. Its height follows the photo, so a 2:1 cover comes out about 486 pixels tall. Tapping it closes the dialog.

Take the same display and a contact with no cover link.
- Today: the thumbnail shows with the name visible, and a second tap on another row opens a second dialog above it.
- After the change: the thumbnail is fitted to 972 wide and capped at 1536 tall, and the name still shows. The second tap first dismisses the open preview, then shows the new one, so at most one preview is ever on screen.

Some things deliberately stay as they are:
- the choice of URL,
- the name show-or-hide rule and its comment,
- the transparent background,
- the scroll handling of the info message,
- `onPageDisplayed` and the entity-update forwarding.

The only new import is `android.content.DialogInterface`, for the dismiss listener. `ViewGroup` and `AlertDialog` are already imported. No external caller reaches into this class beyond the step's own lifecycle, so the new private field and helper change no public surface. The one new override chains to its superclass.

A test should cover:
- two selections in a row: afterwards only the second dialog is showing, and `coverDialog` points to it;
- the delayed dismiss callback of the first dialog does not clear the field;
- a click on the inflated row closes the dialog and leaves the field null;
- destroying the view with a preview open leaves no dialog showing;
- with fixed display metrics, the image params and the window width both equal the rounded 0.9 fraction of the screen width, and the image's max height equals the rounded 0.8 fraction of the screen height.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,14 @@
 import ro.alvatra.androidlib.base.walkthrough.WalkthroughStepFragment;
 
 public class WtPeopleYouMightKnowStep extends WalkthroughStepFragment {
+    // The cover preview leaves a small margin of the dimmed page visible at its sides.
+    private static final float COVER_PREVIEW_WIDTH_RATIO = 0.9f;
+    // Keeps tall pictures (e.g. portrait thumbnails) from pushing the preview off screen.
+    private static final float COVER_PREVIEW_MAX_HEIGHT_RATIO = 0.8f;
+
     private ContactListView listView;
+    // The cover preview currently on screen, if any; at most one is shown at a time.
+    private AlertDialog coverDialog;
 
     @Override
     protected void onCreateInnerView(View view) {
@@ -39,6 +47,9 @@
         final DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         final int screenWidth = dm.widthPixels;
+        final int screenHeight = dm.heightPixels;
+        final int previewWidth = Math.round(screenWidth * COVER_PREVIEW_WIDTH_RATIO);
+        final int previewMaxHeight = Math.round(screenHeight * COVER_PREVIEW_MAX_HEIGHT_RATIO);
         final ViewGroup layout = view.findViewById(R.id.contactsLayout);
 
         // setup people list
@@ -51,6 +62,10 @@
         listView.setRowListener(new EListViewRowListener<EContactModel>() {
             @Override
             public void onObjectSelected(EContactModel contactModel, int i, View v) {
+                // close a preview that is still open, so quick taps on several rows do not stack
+                // dialogs on top of each other
+                dismissCoverDialog();
+
                 // open user cover image
                 String coverPhotoLink = contactModel.getCustomDataMap().get("coverPhotoImageLink");
                 // Prefers the cover photo link from the contact's custom data. When that key is
@@ -63,6 +78,17 @@
                 View profileCoverView = getLayoutInflater().inflate(R.layout.profile_cover_row, layout, false);
                 ImageView imageView = profileCoverView.findViewById(R.id.image);
                 TextView nameText = profileCoverView.findViewById(R.id.name);
+
+                // fit the image to the preview width and let its height follow the picture's
+                // aspect ratio, capped so tall pictures stay on screen
+                ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+                if (imageParams != null) {
+                    imageParams.width = previewWidth;
+                    imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    imageView.setLayoutParams(imageParams);
+                }
+                imageView.setAdjustViewBounds(true);
+                imageView.setMaxHeight(previewMaxHeight);
 
                 // load image
                 EImageUtils.loadImage(getContext(), imageView, imgUrl);
@@ -75,13 +101,33 @@
                     nameText.setVisibility(View.GONE);
                 }
 
-                AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+                final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
                         .setView(profileCoverView)
                         .create();
                 // A transparent window background leaves only the inflated row visible, without
                 // the dialog's default frame.
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                // the preview has no buttons, so tapping the picture (or the name) closes it
+                profileCoverView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog.dismiss();
+                    }
+                });
+                // The dismiss callback is delivered later, so only forget the dialog if a newer
+                // preview has not replaced it in the meantime.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (coverDialog == dialog) coverDialog = null;
+                    }
+                });
+
+                coverDialog = alertDialog;
                 alertDialog.show();
+                // the window size only sticks once the dialog is shown
+                alertDialog.getWindow().setLayout(previewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
 
@@ -115,6 +161,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // the cover preview belongs to this page; close it with the view so its window is not leaked
+        dismissCoverDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissCoverDialog() {
+        if (coverDialog != null && coverDialog.isShowing()) {
+            coverDialog.dismiss();
+        }
+        coverDialog = null;
+    }
+
+    @Override
     public void onEntityUpdateReceived(ObjectModel entity) {
         super.onEntityUpdateReceived(entity);
         if (listView != null && listView.getDataAdapter() != null) {
